The mod's thirteen explosives can only be found in the mod's own creative tab. Players browsing the vanilla Redstone Blocks tab never see them, so the mod is easy to miss. Please list them there too, in the same order as the mod's tab: fire group, plain group, then nuke group. The mod's own tab must keep its current contents and order. Adding a new item should still mean listing it in one place only, not keeping two lists in step.

Today the only place that lists the mod's items for the creative menu is the `displayItems` lambda inside the `TNT_TAB` supplier. It makes thirteen `output.accept(...)` calls: four fire items, five plain items, then four nuke items. A comment there warns that a newly declared item must be added to that list or it stays out of the tab. Nothing in the class touches any vanilla tab. The only thing tying the mod to vanilla tabs is `withTabsBefore(CreativeModeTabs.COMBAT)`, and that only positions the mod's own tab. So anyone who opens Redstone Blocks finds none of these blocks.

What I want is for the same thirteen items to appear in the vanilla Redstone Blocks tab as well. NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once per tab as that tab is built, and carries the tab's key. The constructor already holds `modEventBus` and attaches the four registers to it, so registering one more listener there fits naturally. The listener checks `event.getTabKey()` against `CreativeModeTabs.REDSTONE_BLOCKS` and does nothing for any other tab.

The obvious shortcut is to copy the thirteen `accept` calls into the listener. That would create two lists that have to be kept in step by hand, which is the failure the existing comment already warns about, now doubled. The event implements `CreativeModeTab.Output`, the same interface that `displayItems` hands its lambda as `output`. So I can pull the thirteen calls into one private static method that takes a `CreativeModeTab.Output`. The tab's lambda becomes a single call to it, and the listener passes the event itself. One ordered list then feeds both tabs, and the comment about new items moves onto that method and says it covers both.

I also considered the more precise insertion methods the event offers, such as placing entries right after a particular vanilla stack. I am not using them. Plain `accept` adds the items to the end of the tab's contents. That needs no assumption about what vanilla stacks the tab holds or how they compare, and it keeps the fire, plain, nuke grouping together as one block. If the team later wants the items beside a specific vanilla entry, that can be a follow-up.

Timing matters because every entry is a deferred holder. The class already relies on `displayItems` running after registration, which is why `.get()` is safe there. The tab-contents event likewise fires when tabs are built, which is well after the registry events. So calling the same `.get()` chain from the listener is just as valid. The helper is private and static and never runs during class initialisation; the static field only stores a lambda that calls it later.

Some cases need checking. For every key other than `REDSTONE_BLOCKS` the listener does nothing, so Combat and the other vanilla tabs are unchanged, and so is the mod's own tab. The mod's own tab goes through the same event, but its key does not match, so its items are not added to it twice. The public fields stay as they are. That matters because the client class reads `CUSTOM_PRIMED_TNT.get()` for its renderer, the entity class reads it in its constructor, the test calls `NUKE.get()`, and a host stub builds `new TotallyNormalTNT(bus, container)`. The constructor signature does not change, and the new listener only reads the item holders.

Take two concrete tabs. When Redstone Blocks is filled today, none of `FIRE_TNT_ITEM` through `NUKE_X100_ITEM` is in it. With the change, its existing entries come first, then the thirteen items in the order fire_tnt, fire_tnt_x2, fire_tnt_x4, fire_tnt_x100, tnt_x2, tnt_x4, tnt_x100, tnt_x200, tnt_x500, nuke, nuke_x2, nuke_x4, nuke_x100. When the mod's `tnt_tab` is filled, it shows exactly those thirteen in exactly that order, both before and after, because the same calls run in the same sequence, just from the helper.

A few things outside the listener have to change too. The class header says "the creative tab then lists all of those items", which becomes incomplete, so I'll say the list also goes to the vanilla Redstone Blocks tab. The Javadoc on `TNT_TAB` explains why `get()` is safe in its suppliers. I'll add that its contents come from the shared helper, so a reader doesn't look for the list inline. The one new import is `net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent`. It goes with the other NeoForge imports, ahead of the registries package.

The listener is registered with `modEventBus.addListener(...)` on a static method reference. NeoForge infers the event type from the parameter, so no generic type argument is needed. I'm placing it right after the four register calls and before the config registration, which stays last.

For a test, I would build the Redstone Blocks tab's contents the way the game does and check that it now contains all thirteen of the mod's items, in the helper's order. I would also check that the mod's tab still holds exactly those thirteen items and that no other vanilla tab, Combat in particular, picks any of them up. A further check worth pinning down is that each item appears only once in Redstone Blocks, which guards against the listener being registered twice.

@@ -4,7 +4,7 @@
  * entries are built when the registries fill. Every block is a CustomTntBlock made from a full
  * copy of vanilla TNT's properties, and blocks differ only in their constructor arguments. Each
  * block gets a plain BlockItem under the same name. The creative tab then lists all of those items
- * in a fixed order.
+ * in a fixed order, and the same list is also added to the vanilla Redstone Blocks tab.
  */
 package cc.belrovel.tnt;
 
@@ -27,6 +27,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -144,33 +145,14 @@
     /**
      * The tab is placed after the vanilla combat tab. Its icon and contents are suppliers run only
      * when the tab is built, which is after registration, so calling get() on the items there is
-     * valid.
+     * valid. The contents come from acceptAllItems, which the vanilla tab listener shares.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TNT_TAB =
             CREATIVE_MODE_TABS.register("tnt_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.totallynormaltnt.tnt_tab"))
             .withTabsBefore(CreativeModeTabs.COMBAT)
             .icon(() -> TNT_X2_ITEM.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                // The order of these accept calls is the order shown in the tab: fire group, plain
-                // group, then nuke group. A newly declared item must also be added here, or it
-                // stays out of the tab.
-                output.accept(FIRE_TNT_ITEM.get());
-                output.accept(FIRE_TNT_X2_ITEM.get());
-                output.accept(FIRE_TNT_X4_ITEM.get());
-                output.accept(FIRE_TNT_X100_ITEM.get());
-
-                output.accept(TNT_X2_ITEM.get());
-                output.accept(TNT_X4_ITEM.get());
-                output.accept(TNT_X100_ITEM.get());
-                output.accept(TNT_X200_ITEM.get());
-                output.accept(TNT_X500_ITEM.get());
-
-                output.accept(NUKE_ITEM.get());
-                output.accept(NUKE_X2_ITEM.get());
-                output.accept(NUKE_X4_ITEM.get());
-                output.accept(NUKE_X100_ITEM.get());
-            })
+            .displayItems((parameters, output) -> acceptAllItems(output))
             .build());
 
     public TotallyNormalTNT(IEventBus modEventBus, ModContainer modContainer) {
@@ -178,8 +160,45 @@
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
         ENTITY_TYPES.register(modEventBus);
+        // Also lists the mod's items in the vanilla Redstone Blocks tab.
+        modEventBus.addListener(TotallyNormalTNT::addToVanillaTabs);
         // Registers the COMMON config spec held by Config, so that config is loaded on both client
         // and server.
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
     }
+
+    /**
+     * Writes every item of the mod to the given output. The order of these accept calls is the
+     * order shown in a tab: fire group, plain group, then nuke group. Both the mod's own tab and
+     * the vanilla Redstone Blocks tab draw their entries from here, so a newly declared item must
+     * be added here once, or it stays out of both. Only called while tabs are built, which is
+     * after registration.
+     */
+    private static void acceptAllItems(CreativeModeTab.Output output) {
+        output.accept(FIRE_TNT_ITEM.get());
+        output.accept(FIRE_TNT_X2_ITEM.get());
+        output.accept(FIRE_TNT_X4_ITEM.get());
+        output.accept(FIRE_TNT_X100_ITEM.get());
+
+        output.accept(TNT_X2_ITEM.get());
+        output.accept(TNT_X4_ITEM.get());
+        output.accept(TNT_X100_ITEM.get());
+        output.accept(TNT_X200_ITEM.get());
+        output.accept(TNT_X500_ITEM.get());
+
+        output.accept(NUKE_ITEM.get());
+        output.accept(NUKE_X2_ITEM.get());
+        output.accept(NUKE_X4_ITEM.get());
+        output.accept(NUKE_X100_ITEM.get());
+    }
+
+    /**
+     * Runs on the mod bus as each creative tab is filled. Only the vanilla Redstone Blocks tab is
+     * touched; the mod's items are added to the end of its entries.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+            acceptAllItems(event);
+        }
+    }
 }
